Scrolling through a long order on the order detail screen does more work than it should. Every time a product row comes back into view, its line total is multiplied and formatted again, although the loaded order has not changed. The list also treats its status card, address card, heading, product rows and totals card as interchangeable when it recycles rows, so much of that recycling is wasted. Please make scrolling cheaper, so that long orders stay smooth on slow devices. The texts, amounts, card order and appearance must stay exactly as they are.

The hot path on this screen is composing rows while the LazyColumn scrolls. A lazy list only keeps compositions for rows at or near the viewport, so a product row that scrolls away and comes back is composed again. Whatever OrderItemCard does in its body is therefore paid once per appearance, not once per order. That makes the body of this card the place to save work, because it is the only card that repeats with the size of the order.

Two things in the present code make that path more expensive than necessary. The first is the line total: OrderItemCard calls String.format with "%.2f" on item.price * item.quantity directly in composition. String.format parses its pattern, boxes the number and goes through locale-aware formatting on each call, and it runs on the main thread in the middle of a scroll frame. The input never changes while the same order is on screen, so every call after the first one for a given row produces a string that already existed.

The second is that none of the item and items calls passes a contentType. The default is null, and the lazy layout regards two rows as compatible for reuse when their content types are equal. The status card, the address card, the heading, the product rows and OrderInfoCard therefore all count as the same kind. When a slot that held the status card is offered to a product row, the two layouts have little in common, so most of the old nodes are thrown away and new ones are built. Reuse between two product rows, where it pays off, is left to chance.

For the formatting, the obvious small step is a remember inside OrderItemCard. I decide against it, because a value remembered inside a lazy row belongs to that row's composition and is lost when the row leaves and is recycled. It would help only if a visible row recomposed, which is not what happens during a scroll. The strings have to live above the LazyColumn, so I build them in the RepositorySuccess branch with remember(order) and hand each card its finished text.

I keep each item and its text together in a small private OrderItemRow instead of holding a parallel list of strings. With a separate list, the lazy block would need indices and would depend on two lists staying aligned. With OrderItemRow, items iterates over one list, and OrderItemCard takes the item plus a lineTotal string. The multiplication, the yen sign and the format pattern move unchanged into orderItemRows, so the text is produced by the same expression as before.

Take an item with price 9.99 and quantity 3. Under the present lines, the card formats 29.97 and shows ￥29.97, and it does so again each time the row returns to the viewport. Under the new lines, ￥29.97 is formatted once when the order is first shown, and later appearances only read the string. For an order of 20 products that is scrolled to the end and back, today's count is 20 formats on the way down plus one more for each row that has to be composed again on the way up. With the new code it is 20 in total, all of them before scrolling starts.

The cost of this is that rows which are never scrolled to are formatted as well. An order is a bounded list that is already fully in memory, so a handful of extra short strings at load time is a fair price for keeping that work out of scroll frames. An empty order.items simply maps to an empty list, and the heading is then followed directly by OrderInfoCard, as it is now. If a different order arrives, the remember key changes and the rows are rebuilt, so no stale total can remain on screen.

There is one subtle point with the locale. String.format without a Locale uses the device default, and today that default is read whenever a row is composed. From now on it is read when the rows are built. A locale change normally recreates the activity, which also discards the remembered rows, so the result is the same. It still has to be checked that the manifest does not declare that this activity handles locale changes itself.

For the content types I use a private enum with one constant per kind of row. I do not add a key to the product rows: the list is fixed while an order is shown, so a key would gain nothing here, and two rows for the same product could collide if I chose the wrong property. A content type has no uniqueness requirement, so all product rows can share ITEM.

A test should fix the default locale to one with a decimal point, show an order containing the 9.99 by 3 item, and expect ￥29.97 both at first and after scrolling away and back. It should also show a second order after the first and expect the second order's totals, which pins down the remember key. OrderConfirmActivity opens the screen through an Intent for OrderDetailActivity, and nothing about that launch is affected.

@@ -59,6 +59,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -279,6 +280,9 @@
                 // This branch expects the success payload to be a TradeOrder; the unchecked cast
                 // throws ClassCastException for any other type.
                 val order = state.data as TradeOrder
+                // Built above the LazyColumn, because anything remembered inside a lazy row is
+                // lost when that row scrolls out of view.
+                val itemRows = remember(order) { orderItemRows(order) }
                 // Cards appear in a fixed order: status, address, a heading, one card per order
                 // item, then the totals card.
                 LazyColumn(
@@ -288,11 +292,17 @@
                     contentPadding = PaddingValues(Dimens.spacingLarge),
                     verticalArrangement = Arrangement.spacedBy(Dimens.spacingLarge)
                 ) {
-                    item { OrderStatusCard(order) }
+                    // Each kind of row has its own contentType, so a recycled slot is only offered
+                    // to a row with the same layout.
+                    item(contentType = OrderDetailRowType.STATUS) {
+                        OrderStatusCard(order)
+                    }
                     // The address object may be null, and then the safe call passes null on, so
                     // the card shows its placeholder.
-                    item { ShippingAddressCard(order.address?.fullAddress) }
-                    item {
+                    item(contentType = OrderDetailRowType.ADDRESS) {
+                        ShippingAddressCard(order.address?.fullAddress)
+                    }
+                    item(contentType = OrderDetailRowType.HEADING) {
                         Text(
                             text = "商品信息",
                             color = onSurface,
@@ -302,10 +312,12 @@
                     }
                     // items emits one lazy row per order item; with an empty list, only the
                     // heading appears between the address and the totals.
-                    items(order.items) { item ->
-                        OrderItemCard(item)
-                    }
-                    item { OrderInfoCard(order) }
+                    items(itemRows, contentType = { OrderDetailRowType.ITEM }) { row ->
+                        OrderItemCard(row.item, row.lineTotal)
+                    }
+                    item(contentType = OrderDetailRowType.SUMMARY) {
+                        OrderInfoCard(order)
+                    }
                 }
             }
             else -> {}
@@ -484,8 +496,34 @@
     }
 }
 
+/**
+ * The kinds of row in the order list, used as content types for slot reuse.
+ */
+private enum class OrderDetailRowType { STATUS, ADDRESS, HEADING, ITEM, SUMMARY }
+
+/**
+ * An order item together with its line total as display text.
+ */
+private class OrderItemRow(val item: TradeOrderItem, val lineTotal: String)
+
+/**
+ * Formats every line total of the order up front, so that scrolling does not repeat the work. The
+ * line total is unit price times quantity in the device's default locale: price 9.99 with quantity
+ * 3 gives ￥29.97.
+ */
+private fun orderItemRows(order: TradeOrder): List<OrderItemRow> =
+    order.items.map { item ->
+        OrderItemRow(
+            item = item,
+            lineTotal = "￥${String.format("%.2f", item.price * item.quantity)}"
+        )
+    }
+
+/**
+ * Shows one order item; lineTotal is printed as given, so composing the card formats no number.
+ */
 @Composable
-private fun OrderItemCard(item: TradeOrderItem) {
+private fun OrderItemCard(item: TradeOrderItem, lineTotal: String) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = surface)
@@ -530,10 +568,8 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            // The line total is unit price times quantity, formatted like the other amounts: price
-            // 9.99 with quantity 3 shows ￥29.97.
             Text(
-                text = "￥${String.format("%.2f", item.price * item.quantity)}",
+                text = lineTotal,
                 color = primary,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodyMedium
